AddPaymentInfo counts retries in retryCount, but nothing in the model says how many are allowed. Every screen that retries an add-card flow has to keep its own limit and its own comparison, and these can drift apart. Let the caller that builds AddCardParamData state an optional retry limit there. AddPaymentInfo should then report how many retries remain and whether another is allowed, and should use one up only while the limit permits it. Without a limit, retries stay unlimited and existing construction calls keep working. The limit should count in equality and hashing and appear in the printed text.

Today retryCount is a plain @Transient var that starts at 0, and any caller can write any number to it. The header comment says that callers set it during the flow, together with sessionId, cardParamData and redirectUrl. No limit sits next to it, so the number means nothing until some other code compares it with a constant of its own. If two screens handle the same flow, each needs that constant and each has to choose between a strict and a non-strict comparison.

The natural home for the limit is AddCardParamData. It already bundles what the caller decides about adding a card: productId, appId, marketExt and omegaAttrs. SodaPayMethodPresenter creates one and assigns it to cardParamData, so the limit can travel along the same route. A separate mutable property beside retryCount would also work, but it would be one more value to set in step with the parameters. I also don't want a new @SerializedName key, because that would assume the server sends a limit, and nothing here suggests that it does.

I make the new maxRetryCount a nullable Int with null as its default, and null means no limit. That keeps 0 free for its literal meaning, which is that no retry is allowed. A non-null default such as 3 would impose a policy on callers who never asked for one. The parameter goes last, so calls that pass the present four arguments still compile. A default value alone would replace the four-argument constructor in the bytecode, so I add @JvmOverloads to keep that signature for any Java caller as well.

The arithmetic belongs in AddPaymentInfo, because only that class holds both the count and the parameters. remainingRetries returns null when cardParamData is null or when its limit is null. Otherwise it returns 0 once retryCount has reached the limit, and the difference before that. canRetry is true unless remainingRetries is exactly 0, so the null case counts as allowed. takeRetry checks canRetry, raises retryCount by one and returns true. If the limit is reached, it returns false and leaves the count alone.

Take a limit of 2 and a retryCount of 0. With the present code the 2 has nowhere to go, and a caller that increments retryCount three times simply ends up at 3. With the new members, the first takeRetry returns true and leaves the count at 1, and the second returns true and leaves it at 2. The third returns false, the count stays at 2, and remainingRetries is 0. With no limit and a retryCount of 3, remainingRetries is null, canRetry is true and takeRetry moves the count to 4.

Some inputs at the boundary need care. A caller can still assign retryCount directly, so it may be above the limit, for example 5 against 2. Comparing before subtracting gives 0 there instead of -3. A negative limit such as -1 is also already reached when the count is 0, so it behaves like a limit of 0. I keep the setter public because callers may depend on it, and the comment on retryCount says that direct assignment skips the check.

Reuse of the object is the other trap. SodaPayMethodPresenter takes itemData.addPaymentInfo when there is one and only then falls back to a new AddPaymentInfo, so a single instance can probably serve more than one flow. Assigning new parameters does not reset the count, and I don't want that assignment to change another property silently. A caller that sets a limit therefore has to set retryCount to 0 when a new flow begins, and the comment states this. Both retryCount and cardParamData are @Transient, so Java serialization drops the count and the limit together. A restored object has no limit until parameters are set again.

AddCardParamData compares by value, so equals must include maxRetryCount; otherwise two bundles with limits of 1 and 3 would count as equal. hashCode gets the same field in the same 31-based pattern. A null limit contributes 0, so an instance with every field null still hashes to 0, as the existing comment says. Other hash values do change, which matters only if somebody stores them, and that is unlikely. toString gains the field at the end, so any code that compares the printed text exactly would notice.

Tests should pin the sequence for a limit of 2, including the unchanged count after the refused call. They should also cover a null cardParamData, a null limit, a limit of 0 and a count already above the limit. For AddCardParamData, I would check that the four-argument call leaves maxRetryCount null, that bundles differing only in the limit are unequal, and that the all-null instance still hashes to 0.

@@ -2,8 +2,9 @@
  * Holds add-payment data parsed from JSON through Gson's @SerializedName keys, plus client-only
  * fields marked @Transient that Gson and Java serialization both skip. The parsed fields have
  * private setters, so only the parser fills them. Callers set retryCount, sessionId, cardParamData
- * and redirectUrl during the flow. AddCardParamData bundles the parameters for adding a card and
- * compares by value.
+ * and redirectUrl during the flow. AddCardParamData bundles the parameters for adding a card,
+ * including an optional retry limit, and compares by value. takeRetry raises retryCount within
+ * that limit.
  */
 package com.didi.global.fintech.cashier.lib.sign.model
 
@@ -30,6 +31,11 @@
     var signExtraInfo: String? = null
         private set
 
+    /**
+     * Retries already used in this flow. Assigning it directly skips the limit check; takeRetry
+     * respects the limit. Replacing cardParamData does not reset it, so set it to 0 when a new
+     * flow starts on the same instance.
+     */
     @Transient
     var retryCount = 0
     @Transient
@@ -42,16 +48,46 @@
     var redirectUrl: String? = null
 
     /**
+     * Retries still allowed by cardParamData.maxRetryCount, never below 0. Null means that no limit
+     * is set, either because the limit is null or because cardParamData is.
+     */
+    val remainingRetries: Int?
+        get() {
+            val limit = cardParamData?.maxRetryCount ?: return null
+            return if (retryCount >= limit) 0 else limit - retryCount
+        }
+
+    /**
+     * True while another retry is allowed; always true when no limit is set.
+     */
+    val canRetry: Boolean
+        get() = remainingRetries != 0
+
+    /**
+     * Uses up one retry by raising retryCount. Returns false and leaves retryCount alone when the
+     * limit is already reached.
+     */
+    fun takeRetry(): Boolean {
+        if (!canRetry) return false
+        retryCount++
+        return true
+    }
+
+    /**
      * True only when the raw value is exactly 1; null, 0 or any other number gives false.
      */
     val isJumpToDetails: Boolean
         get() = isJumpDetails == 1
 
-    class AddCardParamData(
+    class AddCardParamData @JvmOverloads constructor(
         val productId: String?,
         val appId: String?,
         val marketExt: String?,
-        val omegaAttrs: Map<String, Any?>?
+        val omegaAttrs: Map<String, Any?>?,
+        /**
+         * Most retries allowed in one add-card flow. Null means no limit; 0 or less allows none.
+         */
+        val maxRetryCount: Int? = null
     ) : Serializable {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -61,6 +97,7 @@
             if (appId != other.appId) return false
             if (marketExt != other.marketExt) return false
             if (omegaAttrs != other.omegaAttrs) return false
+            if (maxRetryCount != other.maxRetryCount) return false
 
             return true
         }
@@ -74,11 +111,12 @@
             result = 31 * result + appId.hashCode()
             result = 31 * result + marketExt.hashCode()
             result = 31 * result + omegaAttrs.hashCode()
+            result = 31 * result + maxRetryCount.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "AddCardParamData(productId=$productId, appId=$appId, marketExt=$marketExt, omegaAttrs=$omegaAttrs)"
+            return "AddCardParamData(productId=$productId, appId=$appId, marketExt=$marketExt, omegaAttrs=$omegaAttrs, maxRetryCount=$maxRetryCount)"
         }
     }
 }
